In activities built on the shared fragment-hosting base, an unconsumed Back always finishes the whole activity, even when several screens have been stacked with the add or replace helpers. That back stack is never walked, so users lose every stacked screen at once. Subclasses need a way to opt in to having Back return to the previous screen first, and close the activity only when nothing meaningful is left. Activities that do not opt in must keep today's behaviour exactly. The fragment's own chance to consume Back must still come first.

Today onBackPressed asks the topmost BaseFragment through handleBackPressed. If the fragment does not consume the press, it calls finish() straight away. It deliberately skips super.onBackPressed(), and the comment says so: the fragment back stack is not popped here. Yet addFragment and replaceFragment both call addToBackStack(tag), so a subclass that stacks screens builds a back stack that Back never uses. onKeyDown sends an unintercepted KEYCODE_BACK to onBackPressed, so both paths share this behaviour. popFragment is the only way back, and it pops by class name on the subclass's own initiative.

I do not want to change the default. Some activities override onBackPressed or call it directly, and they probably rely on Back closing the activity. So the feature is an opt-in hook: a protected boolean method near getContainerId that returns false by default. Subclasses override it to enable popping. An overridable method fits the file better than a field or a constructor flag, because the class already uses abstract and overridable hooks like getContainerId.

I could just call super.onBackPressed() when the option is on. That brings in the framework's dispatcher and its own finishing rules, though, and the existing comment makes a point of avoiding it. Instead I add a small private helper next to popFragment that pops exactly one entry. It returns false when getBackStackEntryCount() is 0. Otherwise it calls onStateNotSaved() and popBackStackImmediate() inside the same try/catch that logs through Timber, just as popFragment does. It returns the pop result, or false on an exception. Popping immediately matters here, because I want to look at the container right after the pop.

The tricky case is the root screen. replaceFragment also puts its fragment on the back stack. If the first screen was added through replaceFragment, popping that last entry leaves an empty container, and the user would need a second Back to leave a blank screen. So after a successful pop I check getCurrentFragment(). If no BaseFragment is left, the activity finishes in the same press. If the root was added without a back stack entry, the entry count reaches 0 with the root still showing, and the next Back finishes because nothing can be popped. Both setups end correctly.

The order inside onBackPressed becomes: first the fragment's handleBackPressed, which returns early if consumed. Then, if the option is on and a pop succeeded and a BaseFragment remains, stay. Otherwise finish(). The short-circuit means that with the option off, neither the helper nor getCurrentFragment runs a second time, so the default path really is the same as today's. I am rewriting the comment in onBackPressed, because "the fragment back stack is not popped here" is no longer true in general. I also add a sentence to the class header about the opt-in.

Take an activity that calls replaceFragment(home) and then addFragment(combo), which gives two back stack entries with combo on top. Today, with combo not consuming Back, the press finishes the activity at once. With the option on, the first Back pops combo and home stays visible, so the activity stays. The second Back pops home. getCurrentFragment() then returns null, so finish() runs. With the option left off, the first Back still finishes directly, as before.

replaceFragment only sets enter and exit animations, so a pop triggered this way has no slide. That matches what popFragment already gives, and I am leaving the animations alone. A subclass that overrides onBackPressed without calling super gets none of this, which is correct, because that is its own choice.

A test should cover four things. With the default, Back finishes at once even when the back stack has entries. With the option on, Back pops one entry at a time and keeps the activity open while a BaseFragment remains. When the last popped entry empties the container, the activity finishes in that same press. handleBackPressed returning true still stops everything before any pop.

@@ -5,7 +5,8 @@
  * that. addFragment and replaceFragment tag both the fragment and its back stack entry with the
  * fragment class's canonical name, and popFragment pops back to that same name. getCurrentFragment
  * picks the last BaseFragment in the manager's list, and onBackPressed and onKeyDown ask it before
- * acting themselves.
+ * acting themselves. Subclasses can opt in through isPopBackStackOnBack to have an unconsumed Back
+ * pop the fragment back stack before the activity finishes.
  */
 package com.elrerix.cleaner.base;
 
@@ -36,6 +37,16 @@
      * 获取用于容纳Fragment的容器布局Id
      */
     public abstract int getContainerId();
+
+    /**
+     * Whether an unconsumed Back should pop the fragment back stack before finishing the activity.
+     * Off by default, so Back finishes the activity unless the top fragment consumes it. Subclasses
+     * that stack screens with addFragment or replaceFragment can return true so that Back walks
+     * back through them and finishes once nothing is left to pop or the container is empty.
+     */
+    protected boolean isPopBackStackOnBack() {
+        return false;
+    }
 
     /**
      * Adds on top of the fragments already in the container rather than replacing them. It skips
@@ -72,6 +83,24 @@
     }
 
     /**
+     * Pops the single topmost back stack entry, if there is one. Returns true when an entry was
+     * popped, and false when the back stack is empty or the pop failed, in which case the exception
+     * is logged and swallowed as in popFragment.
+     */
+    private boolean popTopBackStackEntry() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        try {
+            onStateNotSaved();
+            return fragmentManager.popBackStackImmediate();
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
      * Unlike addFragment, this has no duplicate check and removes what is in the container. The
      * two-argument setCustomAnimations sets only the enter and exit animations, not the ones for
      * popping.
@@ -104,11 +133,16 @@
     public void onBackPressed() {
         //这里按返回键，fragment会先响应
         Fragment topFragment = getCurrentFragment();
-        // Unless the top fragment consumes Back, the activity finishes. super.onBackPressed() is
-        // not called, so the fragment back stack is not popped here.
-        if (!(topFragment instanceof BaseFragment && ((BaseFragment) topFragment).handleBackPressed())) {
-            finish();
+        if (topFragment instanceof BaseFragment && ((BaseFragment) topFragment).handleBackPressed()) {
+            return;
         }
+        // Unless isPopBackStackOnBack() is enabled, the activity finishes. With it enabled, Back
+        // pops the topmost back stack entry first and finishes only when there was nothing to pop
+        // or no BaseFragment is left in the container. super.onBackPressed() is not called.
+        if (isPopBackStackOnBack() && popTopBackStackEntry() && getCurrentFragment() != null) {
+            return;
+        }
+        finish();
     }
 
     @Override
